DownloadViewModel repeats itself in ways that make it easy to get wrong. A tapped item is converted to a position and looked up twice, once to store the topic and once to play it. The adapter and the navigator are force-unwrapped again at nearly every use. The handling of the storage permission result is also buried in nested braces. Please tidy this so that each of these is expressed once and the playing path is shared by a tap and a permission grant. Behaviour, public members and the navigator contract must stay exactly as they are.

The clearest awkwardness is in onItemClicked. It evaluates downloadedVideos.get()!!.getItemAt(AppUtils.toInt(item)) to fill mVideoTopic, and then evaluates the same expression again as the argument of gotoPlayVideo. The stored topic and the played topic are meant to be the same object, but the code states that only by spelling out the lookup twice. Someone who changes one lookup and misses the other would play one video while mVideoTopic holds another, and onPermissionGranted would later use the wrong one.

The same habit appears with the adapter and the navigator. downloadedVideos.get()!! is written in the init block, twice in the subscriber that receives the topics, and twice more in the click handler. getNavigator()!! is written at both play calls and at both places that need the base activity. None of these is wrong, but the unwrapping hides the short statement that each line is really making.

For the adapter I add a private property, videosAdapter, whose getter returns downloadedVideos.get()!!. I considered keeping the adapter in a plain private field and wrapping that in the observable, which would remove the unwrap altogether. However, downloadedVideos is a public var holding a settable ObservableField, so other code can put a different adapter in it, and a fixed field would then keep pointing at the old one. Reading through the observable on each access follows the current adapter, as today. The init block still sets the adapter first and registers the listener second, so the getter finds a value there.

For the navigator I add requireNavigator(), which returns getNavigator()!!. It is a function rather than a property called navigator, because a property of that name would produce a getter that collides with the inherited getNavigator(). I also avoid reading the activity into a local variable at the top of requestStoragePermission. The settings dialog branch runs later, inside the subscriber, and today it asks for the navigator at that moment. Capturing the activity earlier would change which one is used and would keep a reference to it for the life of the subscription.

Playing goes into playVideoTopic(), which passes mVideoTopic to the navigator. onItemClicked stores the topic and calls it, and onPermissionGranted clears isDownloadClicked and calls it. Take a tap whose item converts to position 2. At present getItemAt(2) runs twice, its first result goes into mVideoTopic and its second goes to gotoPlayVideo. Afterwards getItemAt(2) runs once, and that one result is both stored and played. If the navigator is null, the topic is still stored before the unwrap fails, as it is now.

The when in requestStoragePermission has three branches with one call each, so I write them as single expressions. The order matters and stays: granted first, then shouldShowRequestPermissionRationale, then the settings dialog. A result with granted false and the rationale flag true still asks again, and one with both false still opens the dialog for permission.name. I keep the isDownloadClicked check inside onPermissionGranted even though requestStoragePermission already returns early when the flag is false. The result arrives later, and with two requests pending the first grant clears the flag, so the second must not play again.

The subscriber for the topics only changes how it reaches the adapter. An empty emission into an empty adapter still leaves itemCount at 0 and marks the data as unavailable, while an emission of three topics leaves the count above 0 and skips that call. The fragment calls getDownloadedVideos123() and requestStoragePermission() and implements gotoPlayVideo(videoTopic: VideoTopic?), and all three signatures are untouched.

A test worth having fills the adapter with a few distinct topics, calls onItemClicked with a position, and checks that the navigator receives exactly that topic once. A second could replace the adapter inside downloadedVideos before the tap and expect the topic from the new one, which pins down the reason for the computed property. The permission branches probably need an instrumented test or a substitute for RxPermissions, because it is constructed in place, and I leave that construction alone.

@@ -30,9 +30,13 @@
 
     var itemDecorator: EqualSpacingItemDecoration = EqualSpacingItemDecoration(30, 1)
 
+    // Read through the field on each access, because downloadedVideos can be given another adapter.
+    private val videosAdapter: VideosAdapter
+        get() = downloadedVideos.get()!!
+
     init {
         downloadedVideos.set(VideosAdapter())
-        downloadedVideos.get()!!.setItemClickListener(this)
+        videosAdapter.setItemClickListener(this)
     }
 
     /**
@@ -45,8 +49,8 @@
             .compose(mSchedulerProvider.ioToMainObservableScheduler())
             .subscribe(Consumer {
                 setIsLoading(false)
-                downloadedVideos.get()!!.addAllItems(it)
-                if (downloadedVideos.get()!!.itemCount == 0) {
+                videosAdapter.addAllItems(it)
+                if (videosAdapter.itemCount == 0) {
                     setIsDataAvailable(false)
                 }
             }, Consumer {
@@ -59,23 +63,16 @@
 
     internal fun requestStoragePermission() {
         if(!isDownloadClicked) return
-        mCompositeDisposable.add(RxPermissions(getNavigator()!!.getBaseActivity())
+        mCompositeDisposable.add(RxPermissions(requireNavigator().getBaseActivity())
             .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe {permission->
                 when {
-                    permission.granted -> {
-                        onPermissionGranted()
-                    }
+                    permission.granted -> onPermissionGranted()
                     // A denial that may show a rationale asks again by calling this method once
                     // more.
-                    permission.shouldShowRequestPermissionRationale -> {
-                        requestStoragePermission()
-                    }
-                    else -> {
-                        // A denial with no rationale opens the settings dialog for that
-                        // permission.
-                        AppUtils.showSettingsDialog(getNavigator()!!.getBaseActivity(), permission.name)
-                    }
+                    permission.shouldShowRequestPermissionRationale -> requestStoragePermission()
+                    // A denial with no rationale opens the settings dialog for that permission.
+                    else -> AppUtils.showSettingsDialog(requireNavigator().getBaseActivity(), permission.name)
                 }
             }
         )
@@ -84,16 +81,22 @@
     private fun onPermissionGranted() {
         if (isDownloadClicked) {
             isDownloadClicked = false
-            getNavigator()!!.gotoPlayVideo(mVideoTopic)
+            playVideoTopic()
         }
     }
 
     override fun onItemClicked(view: View?, item: Any) {
-        // The item is converted to a position and looked up; the topic is kept in mVideoTopic for
-        // onPermissionGranted as well.
-        mVideoTopic = downloadedVideos.get()!!.getItemAt(AppUtils.toInt(item))
-        getNavigator()!!.gotoPlayVideo(downloadedVideos.get()!!.getItemAt(AppUtils.toInt(item)))
+        // The item is converted to a position and looked up once; the topic is kept in mVideoTopic,
+        // which onPermissionGranted plays as well.
+        mVideoTopic = videosAdapter.getItemAt(AppUtils.toInt(item))
+        playVideoTopic()
     }
+
+    private fun playVideoTopic() {
+        requireNavigator().gotoPlayVideo(mVideoTopic)
+    }
+
+    private fun requireNavigator(): DownloadNavigator = getNavigator()!!
 
     interface DownloadNavigator: BaseNavigator {
         fun gotoPlayVideo(videoTopic: VideoTopic?)
